The report screen ignores the activity lifecycle. Pressing back after following links inside a report closes the screen and discards everything the user navigated to. Rotating the device or having the process restored starts the report over at its first page. The WebView is also never paused when the screen goes to the background and never torn down when the screen closes.

The screen should behave like a small browser:
- back should step through the visited pages before it leaves,
- the reached page should survive recreation,
- the WebView should pause, resume and release together with the screen.

Today onCreate reads reportName and reportUrl from the intent extras, sets the layout and finds the WebView and the progress bar views. It then calls loadurl, which configures the settings and calls webview.loadUrl(reportUrl) unconditionally. The WebViewClient keeps link clicks inside the view through view.loadUrl(url) and returns true, so the user can wander through several pages of a report without leaving this activity. Nothing in the activity reacts to the back key or to any lifecycle event after onCreate, and that is where the gaps are.

The first gap is the back key. Nothing overrides key handling here, so back reaches the default Activity behaviour, which probably ends in finish() unless ExamBaseActivity does something else. Suppose a user opens a report, follows a link to a detail page and then a second link. They now have three entries in the WebView's own history. Pressing back closes the screen and all three are gone, so they have to relaunch the report from MenuSubjectTwoThree or MiJiActivity and click their way back. With the change, the first back calls webview.goBack() and shows the first detail page, and the second back returns to the report itself. Only the third back falls through to super.onKeyDown and leaves the activity.

I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. It fits the older Activity APIs this code is written against, and it lets me hand every other key, and back when there is no history, to super.onKeyDown unchanged. If ExamBaseActivity probably overrides onKeyDown itself, for example to confirm an exit, that still happens once the WebView has no page to go back to. The check is webview.canGoBack(), so a freshly opened report behaves exactly as today.

The second gap is recreation. A rotation probably recreates the activity, unless the manifest declares it handles configuration changes, and a process restored by the system certainly does. Either way onCreate runs again and loadurl calls loadUrl(reportUrl). In the example above, the user on the second detail page rotates the phone and lands back on the top of the report, with the back/forward list empty. WebView offers saveState and restoreState for exactly this. I save into the Bundle in onSaveInstanceState. loadurl then receives savedInstanceState and calls webview.restoreState(savedInstanceState) in place of loadUrl when a bundle is present. With the change, the same rotation brings the user back to the second detail page with both earlier entries still available to the back key.

I do not simply store the current URL in the bundle and reload it. That would bring back the page but not the history, so the back key would be broken again right after every rotation. restoreState keeps the whole list in one call.

restoreState returns the restored WebBackForwardList, or null when there is nothing usable in the bundle. That happens when the activity is recreated before any page was saved, or when the bundle carries only other state. So the condition is savedInstanceState == null or restoreState returned null, and in both cases I fall back to webview.loadUrl(reportUrl). On a first launch savedInstanceState is null, so the report loads exactly as it does now. reportUrl is still filled from the intent extras before loadurl runs, and the intent survives recreation, so the fallback always has a URL.

loadurl has to take the bundle for this, so its signature changes from no parameters to a Bundle. It is private and only called from onCreate, so no other file depends on it, and the one call site passes savedInstanceState along. The restore sits in the same place the old loadUrl call did: after the settings are applied and before the WebViewClient and the progress WebChromeClient are set. The ordering relative to the rest of loadurl therefore stays as it is. The setCacheMode call in onCreate still runs after loadurl, as before.

The third gap is pause and resume. WebView.onPause stops the view's own work, such as animations, plugins and geolocation updates, while the activity is not visible, and WebView.onResume starts it again. Without these calls a report page with scripts or animation keeps working in the background after the user switches away. I add onResume and onPause overrides that call super first and then the WebView's methods. I deliberately avoid pauseTimers and resumeTimers because they are global to every WebView in the process, and other screens of the app might host their own.

The fourth gap is teardown. When the activity finishes, the WebView keeps its native resources until it is garbage collected, and it can keep a loading page alive in the meantime. In onDestroy I call stopLoading. Then I detach the view from its parent, a ViewGroup, which is why ViewGroup joins the imports, and call destroy before super.onDestroy. Detaching first is the usual order, because destroy on a view still attached to a window can misbehave on some platform versions. The parent lookup checks for null so that a view that was never attached does not crash the teardown.

One interaction to think through is the progress bar. restoreState reloads the restored current page, so onProgressChanged probably fires again and shows the percentage bar while that happens, which is the right feedback. goBack also triggers loading and the same bar. The chrome client that does this is untouched. The WCClient set earlier is still replaced by it, as the existing comment says. I leave that arrangement and the geolocation handling exactly as they are, since this work is about navigation and lifecycle, not permissions.

The touch listener that forwards to performClick and the empty click listener are unaffected. None of the new methods touch them. The callers in MenuSubjectTwoThree and MiJiActivity build an Intent for this class and put the two extras in, and nothing they pass or receive changes.

Some comments now need to follow the behaviour. The header describes loadurl as configuring and starting the load and says nothing of back navigation or lifecycle, so I rewrite it to cover restore-or-load, the back key and the pause, resume and destroy handling. The comment in shouldOverrideUrlLoading explains why links stay inside the WebView. I extend it to note that this is also what puts them into the history the back key walks, since the two features now depend on each other. The restore call and onSaveInstanceState each get a short comment on why the back/forward list is saved rather than a URL.

A test should pin down several behaviours:
- Following two links and pressing back twice shows the earlier pages before a third back finishes the activity.
- On a fresh launch with an empty history, a single back finishes it at once.
- Recreating the activity, for example with an instrumentation recreate call, after following a link shows the linked page rather than reportUrl, and canGoBack is still true.
- Recreating with a bundle that holds no WebView state still loads reportUrl.
- A destroyed activity leaves the WebView detached from its parent.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching intent's reportName
  * and reportUrl extras. onCreate finds the views, and then loadurl configures the WebView and
- * starts loading. It also keeps link navigation inside the WebView and shows a percentage bar
- * while the page loads. A touch listener forwards each touch to performClick.
+ * either restores the pages saved before the activity was recreated or starts loading reportUrl.
+ * It also keeps link navigation inside the WebView and shows a percentage bar while the page
+ * loads. The back key steps back through the pages visited in the WebView before it leaves the
+ * activity, and the WebView is paused, resumed and destroyed along with the activity. A touch
+ * listener forwards each touch to performClick.
  */
 package com.example.examapp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,11 +44,25 @@
 		layout_bar=(RelativeLayout)findViewById(R.id.layout_bar);
 		tv_count=(TextView)findViewById(R.id.tv_count);
 
-		loadurl();
+		loadurl(savedInstanceState);
 
 		webview.setOnClickListener(click);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
 		webview.setOnTouchListener(touch);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops this WebView's own work while the activity is in the background; the global
+		// timers are left alone so other WebViews in the app are not affected.
+		webview.onPause();
 	}
 
 	private View.OnClickListener click=new View.OnClickListener() {
@@ -54,8 +73,16 @@
 	};
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's whole back/forward list, not only the current URL, so that loadurl
+		// can bring back both the page and its history when the activity is created again.
+		webview.saveState(outState);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void loadurl() {
+	private void loadurl(Bundle savedInstanceState) {
 
 		webview.requestFocus();
 
@@ -82,14 +109,20 @@
 		webview.setWebChromeClient(new WCClient());
 
 		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		webview.loadUrl(reportUrl);
+		// After a rotation or a restart by the system, the saved back/forward list brings back the
+		// page the user had reached instead of reloading reportUrl from the start. Without usable
+		// saved state, reportUrl is loaded as on a first launch.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(reportUrl);
+		}
 
         webview.setWebViewClient(new WebViewClient(){
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loads each clicked link in this same WebView and returns true, so the system
-                // does not hand the link to another app.
+                // does not hand the link to another app and the link joins the WebView's history
+                // that the back key steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -121,6 +154,17 @@
 	};
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page in the WebView while there is one; only with no
+		// history left does it reach the activity and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class WCClient extends WebChromeClient {
 
 		public void onGeolocationPermissionsShowPrompt(String origin,
@@ -132,5 +176,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			// Detaches the WebView before destroying it, so it no longer belongs to the window
+			// when its native resources are released.
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 	
 }
